Every push notification goes to one notification channel, named after the app. On Android O and later, a user who silences the message notifications (text, image and video) in system settings also loses wallet notifications. A user who only wants wallet alerts cannot keep them and drop the rest.

Wallet notifications should appear under their own channel so the two kinds can be muted or adjusted separately. Message notifications should stay on the channel users already have, with the same name, so nobody's existing settings change. Behaviour below Android O must stay as it is.

Today `showNotification` takes only a context, a notification id and the incoming intent. On Android O and later it first creates one channel with id `CHANNEL_ID` ("messages"), named with `R.string.app_name` at `IMPORTANCE_DEFAULT`. It then builds the notification on that same channel. The comment above the creation says so directly: one channel serves both kinds. `onReceive` passes id 1 for text, image and video and id 2 for wallet, so the two kinds differ only in their notification id. The system groups settings by channel, not by id, so nothing lets a user treat wallet pushes differently from content pushes.

Take a wallet push carrying a title and message. Under the present lines it sets `AdHelper.walletPending`, ensures the "messages" channel exists, and posts id 2 on it. If the user has turned that channel off, the wallet notification is dropped silently. Under the new lines the same push posts id 2 on a "wallet" channel named "Wallet". It stays visible even with the messages channel off, and the user can mute it on its own. A text push still posts id 1 on "messages", which keeps the app's name, so that case looks exactly as before.

I want the caller to decide the channel, because the caller already decides the id per kind. `showNotification` gains a channel id parameter. The content branch passes `CHANNEL_ID` and the wallet branch passes a new `WALLET_CHANNEL_ID`. The builder then uses the passed channel instead of the constant. I considered deriving the channel inside `showNotification` from the id (2 meaning wallet). That would tie two unrelated numbers together and break quietly if ids were ever renumbered. An explicit argument keeps the mapping next to the branch that already picks the id.

Channel creation moves into a small helper, `createChannel`. It builds the channel the notification is about to use: the wallet channel with its own name, anything else with the original id and `R.string.app_name`. I keep the "messages" channel's id and name exactly as they are. Recreating a channel with a changed name renames it in the user's settings, and changing the id would orphan the channel users have already configured. The helper returns early below Android O. `NotificationChannel` does not exist there, and an early return keeps the guard inside the method that needs it, so the call site does not have to repeat it. This also avoids a new annotation import just to satisfy the API check.

The wallet channel's display name is a literal "Wallet" held in a constant beside the channel id. A proper string resource would need a change to the resource files, which this work does not touch. The file already uses plain literals for its intent actions, so this does not clash with its style. The name can move to a resource later without touching the channel id, because the id is what the system keys settings on.

The first effect users might notice is on existing installs. Wallet notifications that were muted through the "messages" channel will start appearing again under the new channel, since a new channel starts at default importance. That is the point of the feature, but it is a visible change in behaviour on upgrade. Second, a wallet notification still on screen from before keeps id 2. The next wallet push posts id 2 on the new channel and replaces it, so no duplicate appears. Third, calling `createNotificationChannel` on every push stays harmless: recreating an existing channel with the same values changes nothing, as the current comment notes. I keep that remark in the rewritten comment.

Below Android O nothing changes. The helper returns at once, and `NotificationCompat.Builder` ignores the channel id on those versions. Ids, request codes, `FLAG_UPDATE_CURRENT`, auto-cancel, the small icon and the title and text taken from the push extras are all untouched. The `AdHelper` flags and the preference written in `onReceive` stay exactly as they are, so whatever `MainActivity` reads on launch is unaffected.

Three comments become false and need rewording. The "one channel serves both kinds" remark above channel creation goes; it now only explains why the channel must exist before `notify`. The note in `onReceive` about id 2 gains a mention of the wallet's own channel. The constants get a short explanation of why there are two channels.

A test on an Android O or later device or emulator should pin down four things:
- A "wallet" push leaves a channel with id "wallet" and name "Wallet" registered with the `NotificationManager`.
- The posted notification for id 2 reports "wallet" as its channel id.
- A "text" push posts id 1 on "messages" with the app's name as the channel name.
- Disabling "messages" no longer suppresses a wallet notification.

On a pre-O configuration, the test should check that both kinds are still posted with ids 1 and 2 and that no channel call is attempted.

@@ -27,7 +27,12 @@
  * MainActivity on the Notification or Wallet page.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+    // Text, image and video notifications share the first channel; wallet notifications have
+    // their own, so on Android O and later a user can silence one kind in the system settings
+    // without losing the other.
     private static final String CHANNEL_ID = "messages";
+    private static final String WALLET_CHANNEL_ID = "wallet";
+    private static final String WALLET_CHANNEL_NAME = "Wallet";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,22 +49,19 @@
             AdHelper.pendingNotificationType = type;
             AdHelper.notificationPending = true;
             // Id 1 serves all three content types, so a new text, image or video notification
-            // replaces the last one; wallet uses id 2.
-            showNotification(context, 1, intent);
+            // replaces the last one; wallet uses id 2 and its own channel.
+            showNotification(context, 1, CHANNEL_ID, intent);
         } else if ("wallet".equals(type)) {
             AdHelper.walletPending = true;
-            showNotification(context, 2, intent);
+            showNotification(context, 2, WALLET_CHANNEL_ID, intent);
         }
     }
 
-    private static void showNotification(Context context, int id, Intent message) {
+    private static void showNotification(Context context, int id, String channelId, Intent message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One channel serves both kinds; on Android O and later it must exist before notify or
-        // nothing is shown, and creating it again with the same values changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // On Android O and later the channel must exist before notify or nothing is shown, and
+        // creating it again with the same values changes nothing.
+        createChannel(context, manager, channelId);
         // The id is also the request code and FLAG_UPDATE_CURRENT is set, so each kind keeps one
         // PendingIntent; the intent carries no extras, so the kind of message is recorded only in
         // the flags and preference set in onReceive.
@@ -67,7 +69,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Title and text come from the push data; auto-cancel removes the notification once
         // tapped.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.gif)
                 .setContentTitle(message.getStringExtra(AppConstants.titleKey))
                 .setContentText(message.getStringExtra(AppConstants.messageKey))
@@ -75,4 +77,22 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    // Creates the channel a notification is about to use. The content channel keeps its id and
+    // the app's name, so the settings users already made for it stay; only the wallet channel is
+    // new. Below Android O there are no channels and the builder ignores the channel id.
+    private static void createChannel(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        if (WALLET_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(WALLET_CHANNEL_ID, WALLET_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
